Reading a CheckPermissionRequest out of a SOAP object, and printing one, does more work than the data needs. The right entries are fetched by position from a list that makes no promise of cheap positional access, a new array is created even when there are no entries, and toString builds the bracketed list as a separate string only to copy it again. Make both paths linear in the number of rights, with fewer temporary objects. Order, text output, failures and results stay the same, except that requests read without any right may now share one empty array.

The two paths in this class whose cost grows with the data are fromSoapResponse, which turns the right items into a String array, and toString, which prints that array. Everything else in the regions I am touching is a fixed amount of work. The service client and port take a CheckPermissionRequest as an argument, so the public methods and what they return have to hold still while I trim the work inside them.

In fromSoapResponse the loop calls list.get(i) for each index. The variable is typed only as List, and that type does not promise constant-time positional access. If KSoap2Utils.getObjectList returns an array-backed list, which is probable, each get is cheap. If it ever returns a linked one, every get walks the nodes and the copy becomes quadratic in the number of rights. Walking the list once with an enhanced for loop is linear whichever implementation comes back, and it visits items in the same order. The price is one small iterator per call, which is a fair trade for not depending on a helper's internal choice.

The second cost there is the array allocated for an empty list. Today an empty list gives a fresh new String[0] on every read. A zero-length array has no elements anyone could change, so one shared instance serves just as well. The comment on the conversion says an empty list gives a zero-length array rather than null, and that stays true. What differs is identity: two requests read without rights then return the same array object from getRight. Code that compares those arrays by reference, or locks on them, would notice, which is unlikely but worth stating. I also cast paramAttributeContainer to SoapObject once rather than twice; that is tidiness more than speed.

I considered going further and replacing the two KSoap2Utils lookups with a single scan over the properties of the SoapObject. That would probably save one pass and the intermediate list, but it would also copy the helper's rules for matching names and for missing properties into this class. I would have to check those rules first, and getting one wrong would change results, so both lookups stay.

In toString the builder starts from the text "CheckPermissionRequest [", which is 24 characters, so its capacity is 40. After "target=" there are 9 characters left, and almost any printed target forces it to grow. Then Arrays.toString assembles the whole bracketed list in a builder of its own, makes a String of it, and that String is copied into ours. Appending the entries straight to our builder removes the intermediate text, and an initial capacity of 128 avoids the early growth for short requests. A longer one still grows as usual.

The output must match Arrays.toString exactly. Take a null target and right holding a and b: the present lines give CheckPermissionRequest [target=null, right=[a, b]], and the new ones give the same characters. With right unset, both give right=null, because the helper handles a null array before opening the bracket. With a zero-length array both give right=[]. A null entry inside the array prints as null in both cases, since StringBuilder appends that word for a null String.

For reading, take a list whose two items print as x and y. Today get(0) and get(1) fill a two-element array with x and y; afterwards one walk over the list fills the same two slots. A null item throws NullPointerException from toString now and still does, and it does so after setTarget has run and before setRight, so the request is left in the same state. The Arrays import has no remaining use once toString stops calling it, so it goes.

Tests should pin behaviour rather than timing. For reading: two items in order, one item, and an empty list giving a non-null array of length 0. For printing: an unset right, an empty one, one entry, several entries and an entry that is null, each compared with the text built through Arrays.toString. A read against a LinkedList would be a useful extra if the helper can be made to supply one, though that still has to be checked.

@@ -6,7 +6,6 @@
  */
 package melvafen;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -16,6 +15,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CheckPermissionRequest extends SoapObject implements Deserializable {
+    /**
+     * Shared by all requests that are read without any right entry. It has no elements, so it cannot
+     * be changed through getRight.
+     */
+    private static final String[] NO_RIGHTS = new String[0];
+
     private TargetSpec target;
     /**
      * setRight stores the given array itself, so later changes to that array show through getRight
@@ -38,17 +43,21 @@
 
     protected void fromSoapResponse(CheckPermissionRequest paramCheckPermissionRequest, AttributeContainer paramAttributeContainer)
         {
-        Object object = KSoap2Utils.getProperty((SoapObject) paramAttributeContainer, "target");
+        SoapObject soapObject = (SoapObject) paramAttributeContainer;
+        Object object = KSoap2Utils.getProperty(soapObject, "target");
         paramCheckPermissionRequest.setTarget((object != null) ? (TargetSpec) KSoap2Utils.getObject(new TargetSpec(), (AttributeContainer) object) : null);
 
         // Each list item is turned into text with toString, keeping its order. For example, two
-        // items give a two-element array, and an empty list gives a zero-length array rather than
-        // null.
-        List<?> list = KSoap2Utils.getObjectList((SoapObject) paramAttributeContainer, "right");
-        String[] string = new String[list.size()];
+        // items give a two-element array, and an empty list gives the shared zero-length array
+        // rather than null. The list is walked once, so the cost does not depend on how fast its
+        // get method is.
+        List<?> list = KSoap2Utils.getObjectList(soapObject, "right");
+        int size = list.size();
+        String[] string = (size == 0) ? NO_RIGHTS : new String[size];
 
-        for (int i = 0; i < string.length; ++i) {
-            string[i] = list.get(i).toString();
+        int i = 0;
+        for (Object item : list) {
+            string[i++] = item.toString();
         }
         paramCheckPermissionRequest.setRight(string);
 
@@ -106,13 +115,33 @@
         this.right = paramString;
     }
 
+    /**
+     * Writes the entries straight into the builder in the format of Arrays.toString, without
+     * building a separate string first.
+     */
+    private static void appendRight(StringBuilder builder, String[] right) {
+        if (right == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < right.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(right[i]);
+        }
+        builder.append(']');
+    }
+
     public String toString() {
-        StringBuilder builder = new StringBuilder("CheckPermissionRequest [");
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("CheckPermissionRequest [");
         builder.append("target").append("=").append(this.target);
         builder.append(", ");
-        // Arrays.toString prints the entries, giving right=[a, b] for two values and right=null
-        // when the field is unset.
-        builder.append("right").append("=").append(Arrays.toString(this.right));
+        // Gives right=[a, b] for two values and right=null when the field is unset.
+        builder.append("right").append("=");
+        appendRight(builder, this.right);
         builder.append(']');
         return builder.toString();
     }
